The download quality dialog always opens on a fixed row: the first when there is a single source, the second otherwise. Someone who always downloads in another quality has to correct it for every video, and a pick made in an open dialog is forgotten when the screen is rotated.

The dialog should open on the quality the user last confirmed with OK. If a video lacks it, use the best one below it, or the lowest offered if all are higher. A rebuilt dialog should keep the current pick. Until something has been confirmed, today's default row stays.

The preselected row today comes from one fact only, whether there are fewer than two sources. oneSource is true for a list of size zero or one, and initialPosition is then 0; everything else, a null list included, gives 1. Neither the resolutions on offer nor anything the user did earlier plays a part. Row 1 is simply the second entry in whatever order the sources arrive.

That causes two separate annoyances with the same root. Across dialogs, a user who prefers the lowest or the highest quality has to tap it again for every video. Within one dialog, the pick lives in selectedPosition, a plain field that starts as null, so a fragment instance recreated after a rotation knows nothing of it and the fixed rule applies again.

The second case can be worse than a lost tap. A list view with an id normally saves and restores its own checked row, and the platform does that after onCreateView. So after a rotation the list may well show the user's row as checked while selectedPosition holds the default, and OK would then send a different source from the one on screen. Whether that happens depends on the layout's choice mode and id, which I still have to check, but putting the pick into the fragment's saved state makes the two agree either way.

I see three sources for the starting row, in a clear order of strength. A row saved by this very dialog wins, because it is the user's current intent. Next comes the resolution confirmed last time. Last comes the existing rule, unchanged, so a fresh install behaves as it does now. I put that order in one method, findInitialPosition, and onCreateView only asks for the answer, which also lets the oneSource local move out of there.

What I remember between dialogs has to be a resolution and not a row index. Row 2 may be 720 for one video and 1080 for the next, so an index would carry over the wrong thing. The label would be another candidate, but labels have no order, and I need an order for videos that lack the exact quality. Within one dialog the opposite holds: the arguments survive recreation, so the rows are the same and the index is exact, even when two sources share a resolution.

When the remembered resolution is missing, I choose the highest one that does not exceed it. Going up would silently cost the user more data and storage than they last agreed to, while going down is the modest error. Only when every source is higher is there no such row, and then the lowest is the closest fit. Sources are not assumed to be sorted, so the search looks at all of them, and the first of equal resolutions wins.

Take sources 360, 480 and 1080 in that order, with 720 confirmed last time. Today oneSource is false and the dialog opens on row 1, which is 480. Under the new rule 360 is the first candidate, 480 replaces it because it is higher and still within 720, and 1080 is rejected, so row 1 again. That agreement is luck of the ordering: with the same sources reversed, 1080, 480, 360, a last choice of 360 gives row 1, or 480, today and row 2, or 360, with the new rule. In that second run 1080 starts as the best, 480 beats it by being lower, and 360 beats both by being within the limit.

The resolution's type matters for the comparison. The row text is made by joining it to a string, which works for a number and for text alike, so I don't want to bet on either. readResolution goes through String.valueOf and then parses, which compiles and behaves for both. Anything that is not a positive whole number counts as unknown: such a source is passed over in the search, and confirming it leaves the earlier memory alone. If no source has a readable resolution, the search reports no row and the old default applies.

Only OK should write the memory. A tap on a row is a trial, and cancelling the dialog means the user decided against it, so storing on each tap would record things nobody confirmed. The write sits just before the listener is told, using the same chosen source that is passed on. The listener still gets that source with the same position, object and tag as before.

For storage I use the platform's shared preferences in a file of the dialog's own, so no key can collide with settings kept elsewhere in the app. A single integer is enough, and apply writes it without blocking the click. An absent value reads as unknown, which is exactly the state before the first confirmation. I considered letting callers pass the preferred resolution through the factories, but then every screen would need its own storage and they could drift apart.

The screens that open the dialog go through newInstance or newInstanceWithoutTag, and neither needs to change. Episode lists, the feed and search will therefore share one remembered quality, which I think is what a user expects: the preference is about their connection and storage, not about the screen they came from.

The starting position can still point past the last row. A null list yields 1 and an empty list yields 0, as now, and neither has a row there. The rule that a position with no row is not preselected stays in force, so selectedPosition remains null in those cases. Saving then leaves the key out, and a rebuilt dialog simply works the position out afresh instead of reading back a made-up zero.

The comments need care along with the code. The class description speaks of a default row, which is no longer the whole story, so it should give the order of the three sources and say that OK remembers the resolution. The note on selectedPosition should mention that it is kept across a rebuild. The explanation of the null list belongs with the rule it explains and moves with it.

Tests should pin the order first: a saved row beats a remembered resolution, which beats the default. After that come the search cases, with an exact match, a missing quality with lower ones present, all sources higher, unsorted sources, equal resolutions, and one unreadable entry among good ones. Finally, selecting a row and cancelling must leave the memory untouched, while selecting and pressing OK must change what the next dialog opens on.

@@ -2,13 +2,16 @@
  * A dialog that lists a video's sources as label and resolution rows, lets the user pick one, and
  * passes the choice to a listener. The newInstance factories put every input into the argument
  * bundle. onAttach gets the listener from the target fragment. onCreateView builds the rows from
- * the bundle, preselects a default row and wires the two buttons. OK sends the chosen source,
+ * the bundle, preselects a row and wires the two buttons. The preselected row is the one selected
+ * before the dialog was rebuilt, else the one that best matches the resolution confirmed last time,
+ * else a default row. OK remembers the chosen source's resolution and sends the chosen source,
  * together with the bundle's position, object and tag, back through the listener. onStart dims the
  * background and fixes the window width.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -34,10 +37,26 @@
 
 public class DownloadVideoFragment2 extends DialogFragment {
 
+    /**
+     * Key of the selected row in the saved state, written only while a row is selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Preferences file of this dialog, holding the resolution confirmed last.
+     */
+    private static final String PREFS_NAME = "download_video_quality";
+    private static final String PREF_LAST_RESOLUTION = "last_resolution";
+    /**
+     * Stands for a resolution that is not a positive number, and for no remembered resolution.
+     */
+    private static final int UNKNOWN_RESOLUTION = 0;
+    private static final int NO_ROW = -1;
+
     ListView listView;
     DownloadVideoListener listener;
     /**
      * Stays null until a row is chosen; while it is null, OK shows a toast instead of reporting.
+     * Kept in the saved state, so a rebuilt dialog returns to the same row.
      */
     Integer selectedPosition = null;
 
@@ -48,6 +67,60 @@
     private void selectItem(int position) {
         listView.setItemChecked(position, true);
         selectedPosition = position;
+    }
+
+    /**
+     * Picks the row to preselect: the row selected before the dialog was rebuilt, else the row
+     * that best matches the remembered resolution, else a fixed default. The result can lie past
+     * the last row, so the caller has to check it.
+     */
+    private int findInitialPosition(@Nullable List<VideoSource> videoSources,
+                                    @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        int lastResolution = loadLastResolution();
+        if (videoSources != null && lastResolution != UNKNOWN_RESOLUTION) {
+            int closestRow = findClosestRow(videoSources, lastResolution);
+            if (closestRow != NO_ROW) {
+                return closestRow;
+            }
+        }
+        // A null list is not counted as single-source, so it gets position 1, as lists of two or
+        // more do.
+        boolean oneSource = videoSources != null && videoSources.size() < 2;
+        // With one source, or an empty list, the default is row 0; with three sources, row 1, the
+        // second row.
+        return oneSource ? 0 : 1;
+    }
+
+    /**
+     * Finds the row with the highest resolution that does not exceed the wanted one, or the lowest
+     * row when all exceed it. Rows without a readable resolution are passed over, and the first of
+     * equal rows wins. For example, with 360, 480 and 1080, a wanted 720 gives the 480 row.
+     */
+    private static int findClosestRow(List<VideoSource> videoSources, int wantedResolution) {
+        int bestRow = NO_ROW;
+        int bestResolution = UNKNOWN_RESOLUTION;
+        for (int i = 0; i < videoSources.size(); i++) {
+            int resolution = readResolution(videoSources.get(i));
+            if (resolution == UNKNOWN_RESOLUTION) {
+                continue;
+            }
+            boolean better;
+            if (bestRow == NO_ROW) {
+                better = true;
+            } else if (resolution <= wantedResolution) {
+                better = bestResolution > wantedResolution || resolution > bestResolution;
+            } else {
+                better = resolution < bestResolution;
+            }
+            if (better) {
+                bestRow = i;
+                bestResolution = resolution;
+            }
+        }
+        return bestRow;
     }
 
     @Override
@@ -73,7 +146,6 @@
         // Requested here, before the dialog's content view is set, as Android requires for window
         // features.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        boolean oneSource;
         String[] resources;
         ArrayList<VideoSource> videoSources = getArguments().getParcelableArrayList("video_sources");
         // getInt yields 0 when the key is absent.
@@ -92,12 +164,8 @@
         }
         setCancelable(true);
 
-        // A null list is not counted as single-source, so it gets initial position 1, as lists of
-        // two or more do.
-        oneSource = videoSources != null && videoSources.size() < 2;
-        // With one source, or an empty list, the initial position is row 0; with three sources,
-        // row 1, the second row. A position with no row is not preselected.
-        Integer initialPosition = oneSource ? 0 : 1;
+        // A position with no row is not preselected.
+        int initialPosition = findInitialPosition(videoSources, savedInstanceState);
 
         QualityAdapter adapter = new QualityAdapter(getActivity(), data, true);
         listView = (ListView) view.findViewById(R.id.listview);
@@ -144,11 +212,22 @@
                 }
                 // The row index is used directly on videoSources, which relies on the one-to-one
                 // row order built above.
-                listener.onDownloadRequested(videoSources.get(selectedPosition), position, videoObject, tagName);
+                VideoSource chosenSource = videoSources.get(selectedPosition);
+                // Only a choice confirmed with OK is remembered, not a mere tap on a row.
+                saveLastResolution(chosenSource);
+                listener.onDownloadRequested(chosenSource, position, videoObject, tagName);
                 dismiss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -164,6 +243,34 @@
         window.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastResolution() {
+        return getPreferences().getInt(PREF_LAST_RESOLUTION, UNKNOWN_RESOLUTION);
+    }
+
+    /**
+     * A source without a readable resolution leaves the remembered one as it is.
+     */
+    private void saveLastResolution(VideoSource videoSource) {
+        int resolution = readResolution(videoSource);
+        if (resolution != UNKNOWN_RESOLUTION) {
+            getPreferences().edit().putInt(PREF_LAST_RESOLUTION, resolution).apply();
+        }
+    }
+
+    private static int readResolution(VideoSource videoSource) {
+        try {
+            int resolution = Integer.parseInt(String.valueOf(videoSource.getResolution()).trim());
+            // Negative numbers count as unknown, like zero.
+            return Math.max(resolution, UNKNOWN_RESOLUTION);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESOLUTION;
+        }
+    }
+
     public interface DownloadVideoListener {
         void onDownloadRequested(VideoSource videoSource, int position, Object videoObject, String tagName);
     }
